Importing a hex file hands whatever the user picks in the file dialog straight to loading. A mistyped name, a truncated download or a file that is not hex at all is stored as the current file without any question. The import should look at the chosen file first. If it cannot be read, say so and leave the current file alone. If its records are damaged, say what is wrong and where, and let the user cancel or load it anyway. The file that was checked must also be the one that gets loaded. Sound files should import without extra prompts.

The import currently trusts the file dialog completely. Once the status is APPROVE_OPTION, the code takes getSelectedFile, writes its parent folder to the "last-visited-directory" preference, and, if the file is not null, calls setFileObject and queues loadHexAction. The only condition on the file itself is that null test. Nothing asks whether the file exists, can be read, or contains hex records.

That matters because an approved dialog is a weak promise. JFileChooser returns APPROVE_OPTION for a name typed by hand, whether or not such a file exists, and it has no idea what is inside a file that does. By the time loading discovers a problem, SharedData already holds the bad file as the current one. Loading probably reports some failures of its own, and that still has to be checked, but it does so after the shared state has changed, which is the wrong moment to offer a way back.

The natural place for a check is therefore between the selection and setFileObject. I extend the existing null condition with a call to isHexFileAccepted, so that a refusal skips both the store and the queued load. No undo is needed, because nothing has been stored yet when the question is put to the user.

The hex format makes a useful check cheap. Every record starts with a colon, followed by hex digit pairs for the byte count, a two-byte address, the record type, the data and a checksum. That gives a minimum of ten digits, plus two for each data byte. All the bytes, checksum included, add up to zero in the low eight bits. A truncated line, a changed digit or a file of another kind nearly always breaks one of these rules, and none of them needs any knowledge of the target device.

Take a damaged data record as the first example: ":0300300002337A1F", which should end in 1E. Under the present lines the file holding it is stored and queued like any other. With the check, the sixteen digits match the declared three data bytes, since ten plus six is sixteen, but the bytes sum to 257, whose low eight bits are 1. The user is told that the line has a wrong checksum. With 1E the sum is 256, the low bits are zero, and the record passes.

The second example is a typed name for a file that is not there. Today selectedF is a perfectly good non-null File, so it goes into SharedData and its path goes to loadHexAction. With the new code, opening it throws FileNotFoundException, which is an IOException, so an error dialog names the file and the import ends there. The same branch covers a file that exists but cannot be opened, and a read that fails halfway through.

I treat the two kinds of failure differently on purpose. An unreadable file has no sensible "continue", so it is simply refused. A malformed one gets an OK/Cancel warning instead, because the loader may be more tolerant than my rules, and someone who imports such a file today should still be able to do so. A hard refusal would turn an advisory check into a new restriction. Closing the warning counts as cancelling, since only OK_OPTION lets the import go on.

Reading stops at the record of type 1, the end record. Some tools write remarks after it, and that trailing text should not raise a warning. Blank lines are skipped and surrounding whitespace is trimmed, so trailing spaces or mixed line endings do no harm. If the lines run out before an end record appears, the file is reported as having none. That catches a download cut off exactly between two records, where each remaining line is valid by itself. An empty file lands in the same case.

I leave some things unchecked deliberately. Record types other than the end record are not judged, nor are address ranges or overlapping data, because those depend on the device or on the loader's own interpretation. The message gives the line number of the first problem only. One clear location is enough to decide whether to cancel, and a binary file would otherwise produce an absurdly long list.

There is also a gap in the queued part. The Runnable fetches the path through SharedData.getFileObject when it eventually runs on the JavaFX thread, so any setFileObject call in between changes what is loaded. With a check in front, that becomes worse: the user could approve one file and get another that was never examined. Capturing selectedF.getPath() in a final local before queuing ties the load to the checked file. I still call setFileObject first, since other code probably relies on the shared value.

The folder preference keeps its position ahead of the check. If a file is turned down, the user most likely wants its neighbour, so reopening the dialog in the same folder is helpful. I say so in a comment, because after this change it would otherwise look like an oversight that the folder is remembered for a file that was refused.

The check runs on the event thread inside the menu listener, before anything is queued. It is a single sequential pass that stops at the first problem or at the end record, and hex images are usually modest in size, so a background worker with its own progress and cancellation would cost more than it gives. Moving the check into the queued JavaFX task is another possibility, but then SharedData would already be updated, and the Swing dialogs would be opened from the wrong thread. The reader is closed in a finally block so that the file is not left locked for the loader.

Two existing comments need attention as well. The class header says that the queued task reads the path back from SharedData, which stops being true. The remark on userResponse says that an empty hex list lets the import go ahead without asking, yet a damaged file can now raise a question later on, so it should only promise that the file dialog opens. The wording of that first warning stays as it is.

Tests should concentrate on findHexProblem, which I keep package-private and free of dialogs for that reason. A file with the good record above followed by ":00000001FF" returns null, and so does the same file with text after the end record. The version ending in 1F reports a wrong checksum on line 1, a missing end record is reported, and a missing file throws IOException. Further cases should cover an odd number of digits, a non-hex character and a byte count that disagrees with the length. Checking by hand that cancelling leaves SharedData untouched completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Provides the single "Hex" import menu item. A click first warns if several hex files are already
- * loaded, then opens a file dialog and records the chosen folder. It stores the chosen file in
- * SharedData and asks UINotifier, on the JavaFX thread, to load it. The queued task reads the path
- * back from SharedData when it runs rather than keeping its own copy. Enabling follows "advMode"
+ * loaded, then opens a file dialog and records the chosen folder. The records of the chosen file
+ * are checked before anything is replaced: an unreadable file is refused, a damaged one is loaded
+ * only if the user agrees. An accepted file is stored in SharedData and UINotifier is asked, on the
+ * JavaFX thread, to load exactly the path that was checked. Enabling follows "advMode"
  * and "Allow Import Hex" as in the other file menu items.
  */
 package com.microchip.mplab.ipe.menu.file;
@@ -16,7 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -30,6 +34,11 @@
 
 public final class ImportHexAction
         implements ActionListener, Presenter.Menu, CallBackNotification {
+
+    // Digits of a record without data: byte count (2), address (4), type (2) and checksum (2).
+    private static final int MIN_RECORD_DIGITS = 10;
+    // Type of the record that closes a hex file.
+    private static final int END_RECORD_TYPE = 1;
 
     private JMenuItem menuItem;
     private Preferences uProps;
@@ -49,7 +58,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Starts at 0, which equals JOptionPane.OK_OPTION, so with an empty hex list the
-                // import goes ahead without asking.
+                // file dialog opens without asking.
                 int userResponse = 0;
                 if(!SharedData.getSingletonObject().getHexList().isEmpty()) {
                     userResponse = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
@@ -72,16 +81,17 @@
                     // Only an approved file dialog continues; cancel or error does nothing.
                     if (status == JFileChooser.APPROVE_OPTION) {
                         final File selectedF = fileDialog.getSelectedFile();
+                        // The folder is kept even if the file is turned down below, so that the
+                        // next attempt starts in the same place.
                         SharedData.getSingletonObject().getUserProps().getPreferences().put("last-visited-directory", selectedF.getParent());
-                        if( selectedF != null ) {
-                            // The file is stored in SharedData first because the queued task below
-                            // looks it up there.
+                        if( selectedF != null && isHexFileAccepted(selectedF) ) {
                             SharedData.getSingletonObject().setFileObject(selectedF);
+                            final String checkedPath = selectedF.getPath();
                             Platform.runLater(new Runnable() {
                                 @Override public void run() {
-                                    // This runs later on the JavaFX thread, so a setFileObject
-                                    // call made before then changes which path is loaded.
-                                    UINotifier.getUINotifierController().loadHexAction(SharedData.getSingletonObject().getFileObject().getPath());
+                                    // This runs later on the JavaFX thread, so it uses the path
+                                    // that was checked and not whatever SharedData holds by then.
+                                    UINotifier.getUINotifierController().loadHexAction(checkedPath);
                                 }
                             });
                         }
@@ -100,6 +110,74 @@
         else
             menuItem.setEnabled(true);
         return menuItem;
+    }
+
+    /* Check of the chosen file */
+
+    // Tells whether the import may go on with this file, asking the user if its content is damaged.
+    private boolean isHexFileAccepted(File hexFile) {
+        String problem;
+        try {
+            problem = findHexProblem(hexFile);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                    "The file " + hexFile.getName() + " cannot be read.", "Load Hex",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if(problem == null)
+            return true;
+        int userResponse = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                "The file " + hexFile.getName() + " is not a valid hex file. " + problem + " Do you wish to load it anyway?", "Load Hex",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return userResponse == JOptionPane.OK_OPTION;
+    }
+
+    // Describes the first problem found up to the end record, or returns null if there is none.
+    // Anything after the end record is ignored.
+    static String findHexProblem(File hexFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(hexFile));
+        try {
+            int lineNumber = 0;
+            String line;
+            while((line = reader.readLine()) != null) {
+                lineNumber++;
+                String record = line.trim();
+                if(record.isEmpty())
+                    continue;
+                String problem = findRecordProblem(record);
+                if(problem != null)
+                    return "Line " + lineNumber + " " + problem + ".";
+                if(Integer.parseInt(record.substring(7, 9), 16) == END_RECORD_TYPE)
+                    return null;
+            }
+        } finally {
+            reader.close();
+        }
+        return "It has no end record.";
+    }
+
+    private static String findRecordProblem(String record) {
+        if(record.charAt(0) != ':')
+            return "does not start with a colon";
+        int digits = record.length() - 1;
+        if(digits < MIN_RECORD_DIGITS || digits % 2 != 0)
+            return "is incomplete";
+        int sum = 0;
+        for(int i = 1; i < record.length(); i += 2) {
+            int high = Character.digit(record.charAt(i), 16);
+            int low = Character.digit(record.charAt(i + 1), 16);
+            if(high < 0 || low < 0)
+                return "contains a character that is not a hex digit";
+            sum += high * 16 + low;
+        }
+        int dataBytes = Integer.parseInt(record.substring(1, 3), 16);
+        if(digits != MIN_RECORD_DIGITS + 2 * dataBytes)
+            return "does not have the length it declares";
+        // The checksum makes all bytes of a record add up to zero in the low eight bits.
+        if((sum & 0xFF) != 0)
+            return "has a wrong checksum";
+        return null;
     }
 
     /* Interface implementation */
